On the home page, each row of the titled section list opens its target only when the small button text is tapped. Tapping the icon, title or description does nothing. The whole row should open the same target as its button, so patients get a larger area to hit.

In `adaServiceInfo`, `convert` fills an icon, a title, a description and the button text, then gives a click listener to `anniuTv` alone. The comment above the adapter says so outright: only the button, not the whole row, reacts to clicks. The title and description are what people read first, so a tap on them is natural, yet it is silently ignored.

The smallest way to get this is to put a listener on `helper.itemView` that hands the tap to the button. The alternative is to share one listener object between both views, or to repeat the type dispatch for the row. Repeating it would create a second copy that has to be kept in step, and sharing it would mean restructuring the existing listener for no extra benefit. I use `callOnClick` rather than `performClick`, because the row's own click already plays the touch sound and sends the accessibility event. `performClick` on the button would do both a second time.

Take a section of type 1. Under the present lines, tapping its button runs the button's listener, which by the comment uses the section title as the page title, while tapping its description has no effect. With the new lines, both taps run that same listener once. A tap on the button does not also trigger the row, since Android gives the click to the child that handles it. If the button's listener has no action for a type, the row has none either, because it adds no rule of its own.

Recycled rows are safe: both listeners are set again on every bind, and the row's listener captures the `anniuTv` of its own holder. The button's listener is assigned right after the row's, within the same `convert` call, so it is in place before any tap arrives. The adapter comment becomes false and has to be reworded. A UI test should pin down that tapping the description and tapping the button of the same row open the same screen, and that each tap opens it exactly once.

@@ -282,9 +282,9 @@
             }
         };
         servicelist.setAdapter(adaDiamondList);
-        // Section rows show an icon, title, description and button text. Only the button, not the
-        // whole row, reacts to clicks. Its dispatch matches the grid's, except that type 1 uses
-        // the section title as the page title.
+        // Section rows show an icon, title, description and button text. The button holds the
+        // click dispatch, and a tap anywhere else on the row is passed on to it. The dispatch
+        // matches the grid's, except that type 1 uses the section title as the page title.
         adaServiceInfo = new BaseQuickAdapter<HomeIndexBean.DataDTO.ServiceInfoDTO.SectionListDTO, BaseViewHolder>(R.layout.layout_section_item) {
             @Override
             protected void convert(BaseViewHolder helper, HomeIndexBean.DataDTO.ServiceInfoDTO.SectionListDTO item) {
@@ -296,6 +296,15 @@
                 title.setText(item.getTitle());
                 hintTxt.setText(item.getDesc());
                 anniuTv.setText(item.getBtnText());
+                // The row runs the button's own listener, so both always open the same target.
+                // callOnClick is used instead of performClick because the row's click already
+                // plays the touch sound and sends the accessibility event.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        anniuTv.callOnClick();
+                    }
+                });
                 anniuTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
